The result screen copes badly with incomplete data. A success response without a question list crashes it, and one with an empty list, or a response with no body, leaves the screen blank without explanation. A null mark is displayed as the word "null", and a missing server message gives an empty toast. If no quiz ID is passed in, the screen either requests quiz 0 or does nothing at all. In all these cases students should get a readable notice, or a dash for a missing mark. No request should go out without a quiz ID, and complete results must look as they do today.

The result screen trusts both of its inputs, the fragment arguments and the server response, to be complete. When either has a gap, the student sees a crash, the word "null" or nothing at all. Each of these gaps belongs to the one job of this fragment, which is to show a quiz result, so I treat them as one problem.

The most serious case is in the STATUS_SUCCESS branch. It calls questionArrayList.addAll(data.getQUIZList!!), so a success response whose list is null throws a NullPointerException inside onResponse. Retrofit normally delivers that callback on the main thread on Android, so the exception ends the app. The size check that follows is meant for an empty list, but it runs too late to help with a null one.

The neighbouring cases are quieter. With an empty list, the size check skips everything and the user gets no explanation. With a null response.body(), which is what Retrofit gives for an HTTP error status, the whole block is skipped, because the check on the body has no else branch. The dialog has already been dismissed by then, so the student is left with an empty screen and cannot tell whether loading has finished.

For the list, I read getQUIZList into a local val and test it for null and for emptiness before anything is added. The local val also lets the compiler smart cast it in the else branch, so the assertion can go. Replacing a null list with an empty one would stop the crash, but it would only turn it into the silent blank screen, so it is not enough. Because the test now covers the incoming list itself, the separate check on questionArrayList.size is no longer needed.

I also have to decide what to say when a success response has no questions. Passing on data.message is tempting, but a message that accompanies a success status probably says that the request succeeded, which would be misleading above an empty list. I therefore show the SomethingError text there, and the same text for a missing body, where there is no message to pass on. A dedicated text for an empty result would be slightly nicer, but it needs a new string resource outside this class.

The token expiry, no result and fallback branches all hand data.message straight to Toast.makeText. If the server leaves the message out, the toast is empty. These three branches do exactly the same thing, so one private helper can take the message, use it when it has content and fall back to the general error text when it is null or blank. Its parameter is a CharSequence?, which is as wide as what Toast accepts, so it does not depend on how the model declares the field. A message with content is shown unchanged and for the same short duration.

The marks have a similar gap. The score field uses data.overallMark.toString() and the total uses "/" + data.totalMark, and in Kotlin both turn a null value into the text "null". Whether the model really allows null for both still has to be checked, but a parsed response can probably leave either out. I want a dash in that case rather than a zero, because a zero looks like a real score. A small formatter that accepts Any? works for any declared type and leaves every non-null mark exactly as its toString() gives it.

Take a success response with one question, an overallMark of 7 and a null totalMark. The present lines show "7" and "/null", while the new lines show "7" and "/-". With a totalMark of 10 both versions show "7" and "/10". Now take a success response whose getQUIZList is null. The present lines throw at the assertion, while the new lines show the general error toast and leave questionArrayList and the two score fields untouched.

On the argument side, bundle.getInt("ExamQuizID") returns 0 when the key is absent, and getResultList() is then called anyway, so the request asks for quiz 0. When there is no bundle at all, nothing is requested and nothing is said. I separate reading the arguments from deciding whether to load: the request goes out only if the bundle exists and contains the key, and otherwise the user sees the general error text. I test for the key rather than for the value 0, because an ID that a caller passes deliberately should not be second-guessed here.

The origin and the title still have to be read when only the ID is missing. The value under "from" ends up in fromvalue, which matters for the back button, so returning early before that read would break navigation in a case that is already awkward. That is why the check comes after the argument block and does not wrap it. OnlineExamListAdapter and QuestionFragment both create this fragment with its empty constructor, and that keeps working. They probably both put ExamQuizID into the arguments, but this deserves a quick check, since leaving it out now prevents the request.

Several comments describe the old behaviour and have to move with it. The header says that a request is sent whenever arguments are present, the note on examQuizID covers only missing arguments, and the comment on the marks speaks only of an empty list. The new wording should name the missing quiz ID, the missing body and the missing questions, so that the next reader does not take them for oversights.

Tests should pin down the callback with a null body, a success with a null list, a success with an empty list, and a success with questions and one null mark. They should also check that a blank message gives the general text while a normal message passes through unchanged. For the arguments, one test should show that no request is made without ExamQuizID while fromvalue is still set, and another that an explicit ID of 0 is still requested. A complete response needs a test as well, because the list and both score fields must come out exactly as before.

@@ -2,9 +2,10 @@
  * Fetches and lists the results of one exam quiz. On view creation it sets up a progress dialog,
  * injects the API client and preferences, re-enables the dashboard's bottom controls and binds an
  * adapter to this fragment's result list. If arguments are present, it reads the quiz ID, title
- * and origin, then sends an asynchronous request built from stored school, user and student IDs.
- * The callback either appends the returned items and shows the marks, or shows a toast for token
- * expiry, no result, any other status or a failure. The back button's target depends on the "from"
+ * and origin. With a quiz ID it sends an asynchronous request built from stored school, user and
+ * student IDs; without one it shows a toast instead. The callback either appends the returned
+ * items and shows the marks, or shows a toast for token expiry, no result, any other status, a
+ * response without a body or questions, or a failure. The back button's target depends on the "from"
  * argument.
  */
 package com.dalretec.csrschool.fragment
@@ -50,7 +51,8 @@
     var dalretecAPI: DalretecAPI? = null
 
     /**
-     * Stays 0 when the fragment has no arguments, but no request is sent in that case.
+     * Stays 0 when the fragment has no arguments or they contain no quiz ID, but no request is
+     * sent in either case.
      */
     var examQuizID: Int = 0
 
@@ -121,7 +123,8 @@
         resultListAdapter = ResultListAdapter(context!!, questionArrayList)
         view.findViewById<RecyclerView>(R.id.rvQuestionList).adapter = resultListAdapter
 
-        // Without arguments no request is made, and the list and marks stay empty.
+        // The origin and title are read even when the quiz ID is missing, because the back button
+        // still depends on the origin.
         var bundle = this.arguments
         if (bundle != null) {
             println("ExamQuizID ==> " + bundle.getInt("ExamQuizID") + " " + bundle.getString("ExamTitle"))
@@ -129,8 +132,14 @@
             fromvalue = bundle.getString("from")
             view.findViewById<TextView>(R.id.tvExamHeader).setText(bundle.getString("ExamTitle"))
 
+        }
+
+        // Without a quiz ID no request is made, because getInt would silently ask for quiz 0. The
+        // list and marks stay empty, so the user is told.
+        if (bundle != null && bundle.containsKey("ExamQuizID")) {
             getResultList();
-
+        } else {
+            showMessage(null)
         }
     }
 
@@ -180,44 +189,39 @@
                         var data = response.body()
 
                         if (data?.status == Util.STATUS_TOKENEXPIRE) {
-                            Toast.makeText(
-                                context,
-                                data.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(data.message)
 
                         } else if (data?.status == Util.NORESULT) {
 
-                            Toast.makeText(
-                                context,
-                                data.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(data.message)
                         } else if (data?.status == Util.STATUS_SUCCESS) {
 
-                            questionArrayList.addAll(data.getQUIZList!!)
-                            // Marks are shown only when at least one item exists; an empty list
-                            // leaves the score fields unchanged.
-                            if (questionArrayList.size > 0) {
+                            val quizList = data.getQUIZList
+                            // Marks are shown only when at least one item exists; a missing or
+                            // empty list leaves the score fields unchanged. The server's message
+                            // is not used here, since it belongs to a success status.
+                            if (quizList == null || quizList.isEmpty()) {
+                                showMessage(null)
+                            } else {
+                                questionArrayList.addAll(quizList)
                                 view!!.findViewById<TextView>(R.id.tvScored).setText(
-                                    data.overallMark.toString()
+                                    formatMark(data.overallMark)
                                 )
                                 // For example, overallMark 7 and totalMark 10 display as "7" and
                                 // "/10".
                                 view!!.findViewById<TextView>(R.id.tvTotal)
-                                    .setText("/" + data.totalMark)
+                                    .setText("/" + formatMark(data.totalMark))
 
                                 resultListAdapter!!.notifyDataSetChanged()
                             }
                         } else {
-                            Toast.makeText(
-                                context,
-                                data?.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(data?.message)
                         }
 
 
+                    } else {
+                        // An HTTP error status arrives here without a body.
+                        showMessage(null)
                     }
 
                 }
@@ -246,6 +250,25 @@
         }
     }
 
+    /**
+     * Shows the given message, or the general error text when the message is null or blank.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val text = if (message == null || message.isBlank()) {
+            getString(R.string.SomethingError)
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives a dash for a missing mark, because a zero would look like a real score.
+     */
+    private fun formatMark(mark: Any?): String {
+        return mark?.toString() ?: "-"
+    }
+
     fun showProgressDialog() {
         // The content view is set after show, so the custom layout replaces the default progress
         // content that the dialog builds when first shown.
